Collections only read from JSON arrays. Some data sources send a bare value such as "a" or {"id":1} where a list is expected whenever there is only one entry, and reading that fails. Callers should be able to opt in to reading such a single value as a one-element collection. Default behaviour, and all writing, must stay exactly as it is.

The read method of CollectionAdapter handles only two shapes. It returns null for a JSON null. For anything else it constructs a fresh collection and calls in.beginArray() right away. A string, number, boolean or object at that position makes beginArray throw, so the whole read fails. That is right for strict data. It is awkward for the common producer habit of collapsing a one-entry array into its single element. Today the only way around it is a hand-written adapter for each collection type, which throws away what this factory already does: find the element adapter and the collection constructor.

I want this as an opt-in switch on the factory, not a change in default behaviour. Anyone building the factory with the existing one-argument constructor has to get exactly what they get today. So I keep that constructor and have it delegate to a new two-argument one with the flag set to false. The flag goes into a field. create passes it to CollectionAdapter, whose class is private to this class, so I can add a parameter there without affecting anyone. I considered trying an array first and falling back on failure. I rejected that because JsonReader cannot rewind after a failed beginArray. Checking in.peek() before consuming is the clean way to decide.

In read, the null check stays first, so a JSON null still yields a null collection even with the flag on. After constructing the collection, if the flag is set and the next token is not BEGIN_ARRAY, I read exactly one element through elementAdapter, add it and return. Otherwise the array loop runs unchanged. The comment above the construction only describes array order, so it needs a sentence about the single-value case. write stays as it is. Output is always an array, which keeps round-trips predictable and changes no stored format.

Examples: reading "a" as a List<String> currently throws from beginArray. With the flag on it gives a list holding "a". Reading [1,2] gives 1 then 2 under both settings. A nested case is worth a test. For a List<List<String>> with the flag on, the inner adapter comes from gson.getAdapter. That adapter is probably produced by this same factory with the same flag, so "a" becomes [["a"]], and ["a"] also becomes [["a"]], because the outer array is read normally and the inner element is wrapped.

Tests should pin down several things. With the default constructor a bare value still fails. With the flag on, scalars and objects each become one-element collections, null stays null, arrays behave as before, and writing a one-element collection still emits an array. A test should also check that a JSON null inside an array is still added as a null element, since that path is untouched.

@@ -20,9 +20,20 @@
 public final class CollectionTypeAdapterFactory implements com.google.gson.TypeAdapterFactory {
 
     private final com.google.gson.internal.ConstructorConstructor constructorConstructor;
+    private final boolean acceptSingleValue;
 
     public CollectionTypeAdapterFactory(com.google.gson.internal.ConstructorConstructor constructorConstructor) {
+      this(constructorConstructor, false);
+    }
+
+    /**
+     * @param acceptSingleValue when true, a JSON value that is not an array is read as a collection
+     *     holding just that value instead of failing; writing always produces an array
+     */
+    public CollectionTypeAdapterFactory(com.google.gson.internal.ConstructorConstructor constructorConstructor,
+        boolean acceptSingleValue) {
       this.constructorConstructor = constructorConstructor;
+      this.acceptSingleValue = acceptSingleValue;
     }
 
     @Override
@@ -41,20 +52,23 @@
       com.google.gson.internal.ObjectConstructor<T> constructor = constructorConstructor.get(typeToken);
 
       @SuppressWarnings({"unchecked", "rawtypes"})
-      com.google.gson.TypeAdapter<T> result = new CollectionTypeAdapterFactory.CollectionAdapter(gson, elementType, elementTypeAdapter, constructor);
+      com.google.gson.TypeAdapter<T> result = new CollectionTypeAdapterFactory.CollectionAdapter(gson, elementType, elementTypeAdapter, constructor, acceptSingleValue);
       return result;
     }
 
   private static final class CollectionAdapter<E> extends com.google.gson.TypeAdapter<Collection<E>> {
     private final com.google.gson.TypeAdapter<E> elementAdapter;
     private final com.google.gson.internal.ObjectConstructor<? extends Collection<E>> collectionConstructor;
+    private final boolean acceptSingleValue;
 
     public CollectionAdapter(com.google.gson.Gson context, Type elementType,
         com.google.gson.TypeAdapter<E> elementAdapter,
-        com.google.gson.internal.ObjectConstructor<? extends Collection<E>> collectionConstructor) {
+        com.google.gson.internal.ObjectConstructor<? extends Collection<E>> collectionConstructor,
+        boolean acceptSingleValue) {
       this.elementAdapter =
           new TypeAdapterRuntimeTypeWrapper<E>(context, elementAdapter, elementType);
       this.collectionConstructor = collectionConstructor;
+      this.acceptSingleValue = acceptSingleValue;
     }
 
     @Override
@@ -67,8 +81,13 @@
       }
 
       // A new collection is built for each read and filled in array order, so reading [1,2] into a
-      // list gives the elements 1 then 2.
+      // list gives the elements 1 then 2. When single values are accepted, a non-array value such
+      // as "a" is read as one element, giving a collection that holds only "a".
       Collection<E> collection = collectionConstructor.construct();
+      if (acceptSingleValue && in.peek() != JsonToken.BEGIN_ARRAY) {
+        collection.add(elementAdapter.read(in));
+        return collection;
+      }
       in.beginArray();
       while (in.hasNext()) {
         E instance = elementAdapter.read(in);
